The colour strip can only be used by touch. It is not focusable, so a D-pad or hardware keyboard never reaches it and there is no way to pick a colour without a finger. Accessibility services get no usable action either, and the touch handler suppresses the lint warning about never performing a click. It should be possible to step through the colours with the arrow keys, jump to either end, and do the same through TalkBack's scroll gestures. Colours chosen this way should be reported to the listener exactly as taps are.

Today the strip's only input path is onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE by scaling x to a cell index, clamping it, and then calling setSelection followed by the listener. Up and cancel are swallowed without doing anything. The method carries @SuppressLint("ClickableViewAccessibility"), which admits that it never calls performClick. The constructor only reads the colour array and the density. It never makes the view focusable, so key events cannot reach it. A user with a D-pad, a keyboard or a switch device cannot choose a colour in either of the two pages that host the strip.

The root cause is that "select a cell and tell the listener" exists only inline inside the touch handler. Any second input path would have to copy those four lines. So I first pull that pair out into a private select(position) method that calls setSelection and then the listener with colors[position]. The touch handler keeps its exact condition: touch down always reports, and a move reports only when the cell changes. It simply calls select instead. That leaves setSelection as it is, frame-only and silent, which both pages rely on when they restore a saved colour position.

On top of select sits step(delta). It picks the neighbouring cell in one direction. If nothing is framed (selected is -1, or any value outside the array), forward starts at cell 0 and backward at the last cell. This matches the existing rule that an out-of-range selection means "no frame". When the next cell would fall off either end, step returns false and changes nothing. That return value matters for keys.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT call step(-1) and step(1). They consume the key only when step succeeds, and otherwise fall through to super.onKeyDown. I considered clamping at the ends, the way the touch path clamps x. Swallowing the key at the last cell would trap focus inside the strip, though, and a D-pad user could never leave it sideways. Letting the key go unhandled at an edge means the framework's focus search moves on to the next view. MOVE_HOME and MOVE_END jump to cell 0 and to colors.length - 1 and always report, even when that cell is already framed. This mirrors how touch down always reports.

To worked examples with the 20-colour strip the draw comment uses. With cell 10 framed, pressing right today does nothing at all, because the view can never hold focus. With the change, cell 11 is framed and the listener receives (11, colors[11]). With cell 19 framed, right returns false from step, nothing is reported, and focus leaves the strip. With nothing framed, right frames cell 0 and reports it.

Focus comes from setFocusable(true) in the constructor. I deliberately do not call setFocusableInTouchMode. That would make the first tap on the strip only take focus instead of picking a colour, which breaks the touch behaviour both pages depend on. One thing callers may notice is that D-pad focus traversal in the editing pages now stops on the strip. That stop is the point of the change.

For accessibility I use the scroll actions rather than inventing custom ones, because TalkBack already maps its volume and swipe gestures onto them. onInitializeAccessibilityNodeInfo marks the node scrollable. It offers ACTION_SCROLL_BACKWARD only when selected > 0, and ACTION_SCROLL_FORWARD only when selected < colors.length - 1. With selected at -1, only forward is offered, and it lands on cell 0. performAccessibilityAction routes the two actions through step and falls back to super for everything else, or when step refuses at an edge. Both of these APIs need Bundle and AccessibilityNodeInfo imports. The project's minimum SDK probably already covers the scroll action constants, but that still has to be checked.

The touch handler also gets a real click on ACTION_UP. performClick is called there, and the selection is not changed, because down and move already reported the cell. This lets accessibility services that watch for clicks see the interaction, and the SuppressLint annotation and its import can go. ACTION_CANCEL is still consumed silently. If no OnClickListener is attached, performClick only sends the accessibility click event, so taps behave exactly as before for the two pages.

I am not adding a separate focus indicator in onDraw. The keys and scroll actions move the black and white frame immediately, so the frame itself shows where the user is. Adding a second outline around the whole strip would clash with the frame on the first and last cells, whose strokes already touch the strip's edges.

Comments need care. The class Javadoc gains a sentence about keys and accessibility. The onTouchEvent Javadoc mentions the click on lift. The inline comment "Up and cancel are consumed but change nothing" becomes false once up performs a click, so I rewrite it to say that up performs a click without changing the selection and that cancel changes nothing.

A test should pin down several things. Right from -1 reports 0. Left from -1 reports the last index. Right at the last cell returns false and reports nothing. Home on an already-framed cell 0 still reports once. Forward and backward are advertised exactly according to the bounds above. setSelection alone still never reaches the listener. A touch sequence of down, move within the same cell, then up should report once and then perform one click.

Nothing about the listener interface, setSelection, setListener, measuring or drawing changes. Both pages keep compiling and keep receiving the same onColorChanged calls from touch as today.

@@ -5,18 +5,22 @@
  */
 package co.alnora.adm.gujratikankotriwithphoto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal strip of the R.array.colorcode colours in equal cells, with the selected cell framed.
  * Touching or dragging along the strip selects the cell under the finger and reports it.
+ * The strip also takes focus: left and right keys and accessibility scroll actions step one cell,
+ * and home and end jump to the first and last cell, reporting like a touch.
  */
 public class VSColorSlider extends View {
 
@@ -37,6 +41,9 @@
         super(context, attrs);
         colors = getResources().getIntArray(R.array.colorcode);
         density = getResources().getDisplayMetrics().density;
+        // Focusable so a D-pad or keyboard can reach the strip; touch mode is left alone, so a tap
+        // still selects at once instead of only taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -45,6 +52,35 @@
     public void setSelection(int position) {
         selected = position;
         invalidate();
+    }
+
+    /**
+     * Moves the frame and reports the cell to the listener, as a touch does.
+     */
+    private void select(int position) {
+        setSelection(position);
+        if (listener != null) {
+            listener.onColorChanged(position, colors[position]);
+        }
+    }
+
+    /**
+     * Selects the neighbouring cell in the direction of delta and returns true, or returns false
+     * at either end so focus can move on. With no selection, forward starts at the first cell and
+     * backward at the last.
+     */
+    private boolean step(int delta) {
+        int position;
+        if (selected < 0 || selected >= colors.length) {
+            position = delta > 0 ? 0 : colors.length - 1;
+        } else {
+            position = selected + delta;
+        }
+        if (position < 0 || position >= colors.length) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     public void setListener(OnColorChangeListener listener) {
@@ -89,13 +125,18 @@
 
     /**
      * The cell under the finger is reported on touch down, and again during a drag each time the
-     * finger enters another cell. Positions past either end select the first or last cell.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * finger enters another cell. Positions past either end select the first or last cell. Lifting
+     * the finger performs a click, so accessibility services see the touch as one.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Up and cancel are consumed but change nothing.
+        // Up performs a click without changing the selection; cancel is consumed and changes
+        // nothing.
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -107,11 +148,59 @@
         // Touch down always reports, even on the cell already selected; moves report only when the
         // cell changes.
         if (action == MotionEvent.ACTION_DOWN || position != selected) {
-            setSelection(position);
-            if (listener != null) {
-                listener.onColorChanged(position, colors[position]);
-            }
+            select(position);
         }
         return true;
     }
+
+    /**
+     * Left and right step one cell and are left unhandled at either end, so focus can leave the
+     * strip. Home and end jump to the first and last cell and always report, like touch down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(colors.length - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Scroll actions are offered only while there is a cell to move to in that direction.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        if (selected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selected < colors.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
